Refreshing the operator links of a few bus lines is not possible today. The only way to write them, `storeLinesOperators`, empties the whole table first, so passing it a handful of lines loses the links of every other line.

Please add `updateLinesOperators`, taking a list of server line records like the existing method. It should replace the links of exactly those lines, dropping operators they no longer list, and leave all other lines alone. An empty list should change nothing, and a failure partway should leave the table as it was. `storeLinesOperators` must keep behaving as it does now.

The write path has a single mode. `storeLinesOperators` opens a transaction, runs `buildDelete()` on a query builder with no condition, and then walks the records and inserts a relation for each operator. Whatever was in the table before is gone by the time the first record is handled. That is right when the list is the complete set of lines, and wrong for any smaller list.

The effect is easy to see with a small table. Say it links line 10 to operators 3 and 7, and line 11 to operator 3. A fresh record arrives for line 10 alone, with the operator text "3, 9". Calling `storeLinesOperators` with that one record leaves 10 to 3 and 10 to 9, and line 11 has no link at all. A caller wanting to refresh one line has to hand over every other line again just to keep it.

With the new method the same input gives a different result. Only the rows of line 10 are deleted, so 11 to 3 survives, and then 10 to 3 and 10 to 9 are inserted. Operator 7 disappears from line 10, which is the desired outcome, since the record no longer lists it. If I merely skipped the delete and relied on the lookup before each insert, the stale link to 7 would stay for ever, so a scoped delete is needed.

I want one transaction body for both modes rather than a second copy of the loop. The only real difference is which rows go away at the start; splitting the operator text, the lookup and the insert are the same work. So both public methods call a private `writeLinesOperators` with a boolean saying whether everything is replaced. A flag on the public method would be a poorer choice: a bare `true` or `false` at a call site says little about whether data of other lines is about to vanish, while two names say it plainly.

All scoped deletes have to happen before any insert. It would be tempting to delete a line's rows at the top of the loop, just before inserting its new ones, but that breaks when a line id occurs twice in one list. Given line 10 with "3" and again line 10 with "7", deleting inside the loop would throw away the link to 3 on the second pass. Deleting up front keeps both links, which matches what a full rebuild gives for the same two records.

That ordering also preserves the reasoning behind the lookup that precedes each insert. Its comment says a match can only come from the same pair appearing earlier in the call, because the table was emptied. In the scoped mode the table is not empty, but the rows of every line in the call are gone, and the lookup filters on the line id, so the conclusion still holds. The comment has to be reworded to rest on that weaker fact, which is true in both modes.

For the scoped delete I considered a single condition with all ids in an `in` clause. SQLite limits the number of bound variables in one statement, though, and a long list could run into that limit. One delete per line with `eq` avoids the question and uses the same condition form as the lookup. It costs more statements, but they all run inside the one transaction, and this mode is meant for short lists. The loop goes into a small private helper so that the transaction body stays easy to read.

I keep `executeDeleteWithoutDetachingEntities` for the scoped case too. The full rebuild already uses it, and nothing in this path holds on to the deleted entities. Having the two modes treat the session differently would be a surprise without a benefit I can name.

Failure handling comes along for free, provided the deletes stay inside the `Runnable`. If an operator list in the third record cannot be parsed, the exception leaves `runInTx`, and the rows deleted for the first two lines come back together with everything else. Partial success per line would be possible, but it would leave the caller guessing which lines were refreshed, so all or nothing is the better contract and I state it on the method.

The empty list is where the two modes differ most. `storeLinesOperators` with no records clears the table, and it must continue to do so. `updateLinesOperators` with no records deletes nothing and inserts nothing. Both facts deserve a sentence in the method comments, because somebody choosing between the two will want to know. A line that is not in the table yet needs no special case: its delete matches no rows and its links are then inserted.

For existing callers nothing should move. `LinesCache` calls `storeLinesOperators(saeLines)` on the concrete class, and that signature stays, as does the unconditional delete behind it. The timing message is the one spot where sharing could leak: it has the method name baked into the format string, so a partial refresh would be logged as a full one. Passing the name in gives each method its own label, while the text for the existing one is still "storeLinesOperators: " followed by three decimals and "seconds". The class is injected as a concrete type, so the new method is reachable there without touching the repository interface; whether it should be declared there as well can be decided when a caller needs it.

Tests should pin down the contrast between the modes on one starting table: after an update for line 10, line 11 still has its link, operator 7 is gone from line 10 and operator 9 is present. Further cases are an empty list for both methods, a line id repeated within one update, a line not stored before, and an update whose last record has an unparsable operator text, after which all the original rows must remain. A rebuild with a single line should still remove the others, so that the old behaviour is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local table that links bus lines to operators, and reads it back grouped by operator.
- * storeLinesOperators rebuilds the whole table from server line records inside one DaoSession
- * transaction. retrieveBusLinesByOperatorsList queries the relations for given lines, resolves
- * each to its operator and line entities, and returns one group per operator in the order set by
- * the SaeUtils operator sort. Both methods need the injected session field to be set first.
+ * storeLinesOperators rebuilds the whole table from server line records, while
+ * updateLinesOperators replaces only the relations of the lines it is given; each does its work
+ * inside one DaoSession transaction. retrieveBusLinesByOperatorsList queries the relations for
+ * given lines, resolves each to its operator and line entities, and returns one group per
+ * operator in the order set by the SaeUtils operator sort. All of these methods need the injected
+ * session field to be set first.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -38,16 +40,42 @@
 	@Inject
 	DaoSession session;
 
+	/**
+	 * Rebuilds the whole table: afterwards it holds the relations of the given lines and no
+	 * others, so an empty list leaves it empty.
+	 */
 	public void storeLinesOperators(final List<SaeLine> lines) {
+		writeLinesOperators(lines, true, "storeLinesOperators");
+	}
+
+	/**
+	 * Replaces the relations of the given lines and keeps those of every other line. Operators
+	 * that a given line no longer lists are unlinked from it, and a line not stored yet is added.
+	 * An empty list changes nothing. If any step fails, no line is changed.
+	 */
+	public void updateLinesOperators(final List<SaeLine> lines) {
+		writeLinesOperators(lines, false, "updateLinesOperators");
+	}
+
+	// Writes the relations of the given lines. With replaceAll the rest of the table is dropped,
+	// otherwise it is kept. The operation name only labels the timing log.
+	private void writeLinesOperators(final List<SaeLine> lines, final boolean replaceAll,
+			String operation) {
 		long initial = System.currentTimeMillis();
 		// The delete and every insert form one unit: if any step throws, such as a failed parse,
 		// greenDAO rolls back and the previous rows remain.
 		session.runInTx(new Runnable() {
 			@Override
 			public void run() {
-				// Delete the table contents
-				session.getLinesOperatorsRelationDao().queryBuilder().
-						buildDelete().executeDeleteWithoutDetachingEntities();
+				if (replaceAll) {
+					// Delete the table contents
+					session.getLinesOperatorsRelationDao().queryBuilder().
+							buildDelete().executeDeleteWithoutDetachingEntities();
+				} else {
+					// All deletes come before the first insert, so a line that appears twice in
+					// the list keeps the operators of both records.
+					deleteRelationsOfLines(lines);
+				}
 				for (SaeLine line : lines) {
 					BusLineEntity lineEntity = BusLineMapper.transform(line);
 					// The operator list is one text field split on a comma followed by a space, so
@@ -61,9 +89,10 @@
 									LinesOperatorsRelationDao.Properties.LineId.eq(line.getiIdLinea()),
 									LinesOperatorsRelationDao.Properties.OperatorId.eq(opId)
 								).list();
-						// Since the table was emptied at the start, a match can only come from the
-						// same line and operator pair appearing earlier in this call; two or more
-						// matches fit neither branch and nothing is written.
+						// Since the old rows of every line in this call were deleted at the start,
+						// a match can only come from the same line and operator pair appearing
+						// earlier in this call; two or more matches fit neither branch and nothing
+						// is written.
 						if (relatedEntities.size() == 0) {
 							LinesOperatorsRelation entity = BusLineMapper.transformOperator(line, opId);
 							session.getLinesOperatorsRelationDao().insert(entity);
@@ -80,7 +109,8 @@
 		long done = System.currentTimeMillis();
 		// Elapsed milliseconds are divided by 1000 and printed with three decimals, so 1234 ms
 		// logs as 1.234 seconds.
-		Log.d(LogTags.LOCAL_STORAGE, String.format("storeLinesOperators: %.3f seconds", (done - initial) / 1000f));
+		Log.d(LogTags.LOCAL_STORAGE,
+				String.format("%s: %.3f seconds", operation, (done - initial) / 1000f));
 	}
 
 	public List<Map<Operator, List<BusLine>>> retrieveBusLinesByOperatorsList(List<BusLine> busLines) {
@@ -138,4 +168,14 @@
 		return sortedArray;
 	}
 
+	// Runs inside the caller's transaction. One delete per line, rather than a single condition
+	// over all ids, keeps long lists clear of the SQLite limit on bound variables.
+	private void deleteRelationsOfLines(List<SaeLine> lines) {
+		for (SaeLine line : lines) {
+			session.getLinesOperatorsRelationDao().queryBuilder()
+					.where(LinesOperatorsRelationDao.Properties.LineId.eq(line.getiIdLinea()))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+	}
+
 }
